Every time the whitelist check finishes, the pack list is swapped out in one go. The adapter cannot tell which rows actually changed, so each row is rebound from scratch. That means every preview image is inflated again, and packs that were added or removed appear without animation. Usually the only change is that one pack has become "added". The adapter should accept a fresh list of packs and work out for itself which rows were inserted, removed, moved or changed. A row whose visible content is unchanged should refresh only its add button and click handling, leaving its previews in place.

Right now the adapter holds a public `stickerPacks` list, and the activity replaces that list wholesale when its whitelist task completes. `onBindViewHolder` is the only binding path. It sets the title, size and publisher, installs a new `PackClickListener`, and calls `removeAllViews` on the preview row. It then inflates up to `maxPreviewImages` `SimpleDraweeView`s, each with its own URI and margin arithmetic, and finally picks the add-button icon and background according to `isWhitelisted`. A field assignment gives RecyclerView no information about what changed, so the caller probably has to notify a whole-data-set change. Every visible row then goes through that full path again.

The typical refresh is narrow. The whitelist task exists to decide whether each pack is already added, so a refresh mostly flips `isWhitelisted` on one or two packs. Tearing down and re-inflating five previews per row to change one icon is wasteful, and the previews can flicker while the images reload. Packs that appear or disappear between refreshes are never animated in or out, because the adapter is never told about them.

I want a method on the adapter that takes the new list, compares it against the current one with `DiffUtil`, stores it, and dispatches the precise updates to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency is needed. The public field stays public and keeps working. The existing direct assignment in the activity still compiles and behaves exactly as before. The method is an opt-in path that callers can switch to, and I am updating the field's comment to say so.

Rows are matched by `identifier`, which is also the key used to build each preview's asset URI, so it is the natural identity. The tricky part is what counts as "same contents". The obvious approach is to compare every field, including `isWhitelisted`, and report unchanged rows as untouched. That breaks in a likely case. If the whitelist task mutates `isWhitelisted` on the same `StickerPack` instances and then hands over a list holding those instances, old and new compare equal, and the button stays stale. A second problem comes from new pack instances that happen to look identical. If nothing is rebound, the row's `PackClickListener` and `AddButtonClickListener` keep pointing at the old objects.

So `areContentsTheSame` always reports false. The real decision moves into `getChangePayload`. A helper compares everything the row displays apart from the add button: name, `totalSize`, publisher, the animated flag, the preview count `Math.min(maxPreviewImages, stickers.size())`, and the `imageFileName` of each sticker that would be previewed. If all of that matches, the callback returns a private marker payload. Otherwise it returns null, which RecyclerView treats as a full rebind. Rebinding every matched row with the marker is cheap: two click listeners, one image resource, one background. That cost buys correctness for in-place mutation, for fresh instances and for stale listeners.

To honour the marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list does not contain the marker, it falls through to the existing full bind, and an empty list counts as a full bind too. Otherwise it looks the pack up by position, reinstalls the container's `PackClickListener`, and rebinds the add button. The add-button branch moves into a private method so the full bind and the partial bind share one copy of the whitelisted and not-whitelisted logic, including the `selectableItemBackground` resolution. Its comment moves with it.

When RecyclerView receives a change with a non-empty payload, the default item animator probably reuses the same view holder instead of cross-fading a copy. The icon therefore swaps in place without the row blinking, which is the whole point of keeping the previews.

There is one edge case: the caller passes the very list instance the adapter already holds, perhaps after mutating it. Diffing a list against itself cannot find insertions or removals. Every position would match itself and only rebind buttons, even if packs had been added to the list in place. In that case the method falls back to `notifyDataSetChanged`, which is what a caller would have had to do anyway. Any other list gets the diff.

Preview comparison uses the current `maxPreviewImages` on both sides. If that value changes between binds, the layout listener that assigns it probably triggers its own refresh, so the diff does not need to remember the old limit. Only the first `previews` file names are compared, because stickers beyond the cap never appear in the row. A pack that gains a tenth sticker while the cap is 5 keeps its previews, although its `totalSize` most likely changes and forces a full rebind anyway.

Here is a worked example. The current list is [A (not whitelisted, 3 stickers), B], the new list is [A' (same name, size, publisher and files, now whitelisted), B', C], and `maxPreviewImages` is 5. Under the present code the caller assigns the list and, presumably, notifies a full change. A, B and C are all rebound, A's three previews and B's previews are inflated again, and C simply appears. Under the new method, C is reported as an insertion at position 2 and animates in. A and B are reported as changed with the marker. A's button switches to `sticker_3rdparty_added`, becomes non-clickable and loses its background, and its three previews are not touched. If instead B' had a different publisher, the callback would return null for B and it alone would go through the full bind.

A second example covers removals. Going from [A, B, C] to [A, C] yields a single removal at position 1 and button-only rebinds for A and C, with no preview inflation at all.

Tests should pin down several cases. A whitelist-only change must produce a change with the marker payload. Any displayed field difference, a renamed preview file or a changed preview count must produce a full rebind. Inserted, removed and reordered identifiers must become inserts, removes and moves. Passing the current list instance must fall back to a full data-set change. The partial bind must leave the preview row's child views identical while replacing the add button's listener with one bound to the new pack instance. The existing two-argument bind, `getItemCount` and the public fields stay unchanged for current callers.

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,8 +35,15 @@
 
 public final class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     /**
-     * Replaced wholesale by the activity's whitelist task; getItemCount and onBindViewHolder read
-     * it by position.
+     * Change payload for a matched row whose displayed content is unchanged: only the click
+     * listeners and the add button are rebound, and the previews stay in place.
+     */
+    private static final Object PAYLOAD_REBIND_BUTTONS = new Object();
+
+    /**
+     * Replaced wholesale by the activity's whitelist task, either directly (the caller must then
+     * notify the adapter) or through setStickerPacks, which notifies only what changed;
+     * getItemCount and onBindViewHolder read it by position.
      */
     public List<StickerPack> stickerPacks;
     public final PackListListener listener;
@@ -47,6 +56,73 @@
     public StickerPackListAdapter(List<StickerPack> stickerPacks, PackListListener listener) {
         this.stickerPacks = stickerPacks;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the packs and notifies this adapter of inserted, removed, moved and changed rows
+     * instead of redrawing the whole list. Packs are matched by identifier. A matched pack whose
+     * displayed content is unchanged only has its click listeners and add button rebound. Passing
+     * the list already held falls back to a full data set change.
+     */
+    public void setStickerPacks(@NonNull final List<StickerPack> newPacks) {
+        final List<StickerPack> oldPacks = stickerPacks;
+        if (oldPacks == newPacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebound: the whitelist state may have been changed on the same instance,
+                // and the click listeners must point at the new pack.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameRowContent(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition)) ? PAYLOAD_REBIND_BUTTONS : null;
+            }
+        });
+        stickerPacks = newPacks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows apart from the add button: name, size, publisher, animated
+     * indicator and the image file names of the stickers shown as previews.
+     */
+    private boolean sameRowContent(StickerPack oldPack, StickerPack newPack) {
+        if (!TextUtils.equals(oldPack.name, newPack.name)
+                || oldPack.totalSize != newPack.totalSize
+                || !TextUtils.equals(oldPack.publisher, newPack.publisher)
+                || oldPack.animatedStickerPack != newPack.animatedStickerPack) {
+            return false;
+        }
+        int previews = Math.min(maxPreviewImages, oldPack.stickers.size());
+        if (previews != Math.min(maxPreviewImages, newPack.stickers.size())) {
+            return false;
+        }
+        for (int i = 0; i < previews; i++) {
+            if (!TextUtils.equals(oldPack.stickers.get(i).imageFileName, newPack.stickers.get(i).imageFileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -86,9 +162,16 @@
             }
             holder.imageRowView.addView(sticker);
         }
-        ImageView addToWhatsAppImageView = holder.addButton;
-        // A whitelisted pack gets the "added" icon with no click handling and no touch feedback
-        // background.
+        bindAddButton(holder.addButton, pack);
+        // GONE removes the indicator's space from the row for packs that are not animated.
+        holder.animatedPackIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A whitelisted pack gets the "added" icon with no click handling and no touch feedback
+     * background; any other pack gets the add icon reporting taps through listener.
+     */
+    private void bindAddButton(ImageView addToWhatsAppImageView, StickerPack pack) {
         if (pack.isWhitelisted) {
             addToWhatsAppImageView.setImageResource(R.drawable.sticker_3rdparty_added);
             addToWhatsAppImageView.setClickable(false);
@@ -103,8 +186,18 @@
             addToWhatsAppImageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             addToWhatsAppImageView.setBackgroundResource(outValue.resourceId);
         }
-        // GONE removes the indicator's space from the row for packs that are not animated.
-        holder.animatedPackIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a buttons-only change, including an empty payload list, is a full bind.
+        if (!payloads.contains(PAYLOAD_REBIND_BUTTONS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerPack pack = stickerPacks.get(position);
+        holder.container.setOnClickListener(new PackClickListener(pack));
+        bindAddButton(holder.addButton, pack);
     }
 
 
